In the room member list, the code that takes one page of members from the server answer and displays it is buried inside the request callback in `loadMembers`, nested under the success check and the destroyed check. That makes the callback hard to follow. Make the handling of an answer easy to read, with no change in what members, callers or the request hooks get.

`loadMembers` currently does two jobs. It sends the request, and in the same anonymous `ResponseCallback` it parses the JSON, checks `destroyed`, appends the rows and posts `OnlineCountEvent`. The `appendUsers` call therefore sits under two conditions, inside an overridden method, inside an object expression. The `type` value makes this worse: it is declared before `execute`, although only the `fromJson` call in the success branch uses it. A reader who wants to know the order of error handling, success or failure, and completion has to skip over the display details.

I want the callback to show only that order, so the success branch becomes a single call to a private `showMemberPage(json, page)`. That function holds the type token, the parsing, the `destroyed` check and the two updates. Inside it the check can be an early return, which removes one level of nesting. I do not put the early return directly into `onResponse`, because it would then also skip `request.onComplete?.invoke()`, which has to run even when the fragment is gone. Returning from a separate function ends only the display step.

Parsing stays ahead of the `destroyed` check. Checking first would save some work on a dead fragment, but an answer that makes `fromJson` throw would then pass silently in that state, whereas today it throws. That is a change in behaviour, so it does not belong in a cleanup. The type token is now created for each successful answer instead of before each request, and it describes the same `OnlineUserResultBean`, so the parsed result is the same.

Take a successful answer for page 2 with an `onlineCount` of 57. The present lines call `appendUsers` with the parsed users and 2, post `OnlineCountEvent(57)`, and then invoke `onComplete` if it is set. The new lines make the same calls in the same order. If `destroyed` is true when that answer arrives, the present lines parse it, skip both updates and still reach `onComplete`. With the new lines, `showMemberPage` parses it and returns early, and `onResponse` carries on to `onComplete`. A failed answer never enters the new function and still goes to `onError`.

The signature of `loadMembers` stays as it is, which matters because `ActionSupplier` calls it with 0. The new function is private, so nothing outside the class can come to depend on it. The header comment credits `loadMembers` with appending users and posting the count, so I reword it to name the function that now does this. A test should pin down the destroyed case above all: no rows appended, no event posted, and `onComplete` invoked once. A second test should check that the requested page number reaches `appendUsers` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the online members of the current room, with search, paging and an invite button. initView
  * wires SearchHelper to the search field, creates the adapter for rvUser and loads page 0.
- * loadMembers posts the room id and page to memberLists.php, appends the parsed users for that
- * page and posts the online count as an event. dialogBinding, dismissed and isLoading only expose
- * binding and destroyed under other names.
+ * loadMembers posts the room id and page to memberLists.php and passes a successful answer to
+ * showMemberPage, which appends the parsed users for that page and posts the online count as an
+ * event. dialogBinding, dismissed and isLoading only expose binding and destroyed under other
+ * names.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -73,19 +74,13 @@
         // each batch of rows belongs to.
         params.put(page, "page")
         request.context = context
-        val type = object : TypeToken<OnlineUserResultBean>() {}.type
         request.execute(object : ResponseCallback {
             override fun onResponse(success: Boolean, json: String?, error: IOException?) {
                 // Every answer goes through the shared error handling first, whether it succeeded
                 // or not.
                 RequestUtils.handleResponseError(json, error)
                 if (success) {
-                    val bean = GsonHelper.parser.fromJson(json, type, true) as OnlineUserResultBean
-                    // Skip UI updates once the fragment is gone
-                    if (!destroyed) {
-                        memberAdapter?.appendUsers(bean.getUsers(), page)
-                        postEvent(OnlineCountEvent(bean.onlineCount))
-                    }
+                    showMemberPage(json, page)
                 } else {
                     // On failure the IOException, which may be null, goes to the request's onError
                     // if one is set.
@@ -97,4 +92,17 @@
             }
         })
     }
+
+    /**
+     * Parses a successful answer, appends its users as the rows of [page] and posts the online
+     * count. The answer is parsed even when the fragment is already destroyed.
+     */
+    private fun showMemberPage(json: String?, page: Int) {
+        val type = object : TypeToken<OnlineUserResultBean>() {}.type
+        val bean = GsonHelper.parser.fromJson(json, type, true) as OnlineUserResultBean
+        // Skip UI updates once the fragment is gone
+        if (destroyed) return
+        memberAdapter?.appendUsers(bean.getUsers(), page)
+        postEvent(OnlineCountEvent(bean.onlineCount))
+    }
 }
